This holder's four-cell layout is hard-coded. Index 3 is treated as the last column twice: once for the flush right edge in the spacing and once as the "more" cell in the click routing. A host that inflates a grid with a different number of columns gets a right margin on its real last cell and sees a picture open the more-news screen. Hosts should be able to state the column count, while today's callers keep four.

Two separate pieces of the constructor depend on the row being four cells wide. The item decoration sets `outRect.right` to 0 only when `holderPosition == 3`. The click listener treats `position == 3` as the "more" entry, opens the more-news screen with TabInfoId 1 and returns before the zoom path. The constructor never sets a layout manager, so the span count probably comes from the inflated layout. That leaves the holder with no way to know the width, and the literal 3 is an assumption the layout has to match without anything saying so.

I want the width to be a value the holder is given. Deriving it from the RecyclerView's layout manager is the other option, but that means casting to a grid manager whose presence in the layout I am only inferring. A horizontal list would make such a cast fail. An explicit count is simpler and matches how the holder is already built. I'll keep the existing single-argument constructor and have it delegate with a public default of 4. That way the one existing construction site, which inflates `adapter_main_news_grid`, compiles and behaves exactly as before. A second constructor takes the count, and both the decoration and the click routing compare against `mColumnCount - 1` instead of 3.

The new field is final and read inside the click lambda. Java's definite-assignment rules apply to a blank final read by simple name in a lambda inside the constructor, so I assign it after `super(itemView)` and before any listener is built. The anonymous decoration reads it at layout time, long after construction. A count below 1 would make the "last index" negative or leave the more entry unreachable, so the constructor rejects it with an IllegalArgumentException rather than silently clamping. The `holderPosition == 0` left-edge rule doesn't depend on the width and stays. Several comments say "index 3" or "cell 3": the file header, the spacing comment, the click comment and the header-more comment. Each is reworded to speak of the last column, with 3 as the default. The event tags, the map keys and the zoom data are untouched.

With the default count of 4, nothing changes. Index 3 gets a right inset of 0 and opens more-news with TabInfoId 1. Index 2 gets widthMargin on both sides and fills ZoomActivityData with position 2. With a count of 3, the new code gives index 2 a right inset of 0 and routes a tap on it to the more-news screen, recording the more tag. Today that cell keeps a right margin and opens the zoom screen as a preview. A count of 0 now throws at construction instead of producing a grid with no reachable more entry.

A test should construct the holder both ways. With one argument, the position-3 click must start the more-news route and position 2 must set ZoomActivityData.position to 2. With three columns, position 2 must start the more-news route and the decoration must report a right offset of 0 for index 2. Constructing with 0 must throw.

@@ -1,8 +1,9 @@
 /*
  * Binds one recent-pictures row of the news list. The constructor wires a nested RecyclerView to a
  * PictureNewsAdapter and sets its spacing and click handlers; onBindViewHolder then hands each
- * McsTypeChangeInfo's contentItems to that adapter. Item clicks are routed by position: index 3
- * opens the more-news screen with TabInfoId 1 and the inherited mCurrentDate, and any other index
+ * McsTypeChangeInfo's contentItems to that adapter. Item clicks are routed by position: the last
+ * column (index 3 with the default of four columns) opens the more-news screen with TabInfoId 1
+ * and the inherited mCurrentDate, and any other index
  * fills the static ZoomActivityData fields and opens the zoom screen. Every click also records an
  * event through CloudSdkRecordUtil, with a tag chosen by the cached FUNCTION_ID.
  */
@@ -43,9 +44,27 @@
      * null until the first bind.
      */
     private McsTypeChangeInfo mMcsTypeChangeInfo;
+    /**
+     * Number of cells in the row; must match the grid of the inflated layout. The last column is
+     * the more entry and sits flush with the right edge.
+     */
+    private final int mColumnCount;
+
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
 
     public PictureViewHolder(@NonNull View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PictureViewHolder(@NonNull View itemView, int columnCount) {
         super(itemView);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        mColumnCount = columnCount;
         tv_date = itemView.findViewById(R.id.tv_date);
         tv_name = itemView.findViewById(R.id.tv_name);
         tv_action = itemView.findViewById(R.id.tv_action);
@@ -67,17 +86,18 @@
                 outRect.bottom = widthMargin;
                 //左右，首尾项不留边距
                 outRect.left = holderPosition == 0 ? 0 : widthMargin;
-                // Index 0 gets no left inset and index 3 no right inset, so cells 0..3 sit flush
-                // with the row edges; for example, index 1 gets the margin on both sides.
-                outRect.right = holderPosition == 3 ? 0 : widthMargin;
+                // Index 0 gets no left inset and the last column no right inset, so the row's
+                // cells sit flush with its edges; for example, with four columns index 1 gets the
+                // margin on both sides.
+                outRect.right = holderPosition == mColumnCount - 1 ? 0 : widthMargin;
             }
         });
         //点击
         mAdapter.setOnItemClickListener((view, position) -> {
             Map<String, Object> map = new HashMap<>();
-            // Index 3 acts as the more entry instead of a preview; the return keeps it from also
-            // opening the zoom screen.
-            if (position == 3) {
+            // The last column acts as the more entry instead of a preview; the return keeps it
+            // from also opening the zoom screen.
+            if (position == mColumnCount - 1) {
                 //更多
                 map.put("TabInfoId", 1);
                 // mCurrentDate comes from MainNewsBaseViewHolder and is passed so the more-news
@@ -109,8 +129,8 @@
             }
         });
 
-        // The header's more area does the same as tapping cell 3: the same TabInfoId, date and
-        // event tags.
+        // The header's more area does the same as tapping the last cell: the same TabInfoId, date
+        // and event tags.
         layout_more.setOnClickListener(v -> {
             Map<String, Object> map = new HashMap<>();
             map.put("TabInfoId", 1);
